The precheck pass over all data items stops on incomplete data. If an item's own check record exists but has no status, the pass fails with a NullPointerException and nothing is prechecked, although a service record without a status is already treated as unfinished. Please treat both alike, so the item is prechecked again. Items that cannot be prechecked (stored status not OK, MD5 missing or blank, or no type) should be left out before their check records are read, so they cannot disturb the usable ones. Items lacking an MD5 or type are therefore no longer submitted.

The weak point is isUnchecked. It guards against a missing record, but then calls equals on dataItemCheckInfo.checkStatus without asking whether that field is set. A record that exists with a null status throws a NullPointerException there. Nothing around the call in the gathering loop catches it, and checkAllItems only starts submitting once findItemsToCheck has returned, so one incomplete record costs the precheck of every item, including the healthy ones gathered before it.

The service side already answers what a null status means: needsServiceCheck counts it as unfinished, next to CHECKING and UNCHECKED. I want the item's own check to follow the same rule. A null guard added to isUnchecked alone would stop the exception, but the same three-way test would then be spelled out twice, and that is how two copies drift apart. I therefore put the rule in one small helper, isUnfinished, and let both methods ask it. For service records the outcome is the same as now, because the helper holds exactly the condition that stands there today.

The second gap is which items reach those lookups at all. The status filter sits in checkAllItems, after selection, and its own comment admits that each non-OK item still costs two lookups. Worse than the cost, an item that would be skipped anyway can still break the pass through its incomplete check record. It also enters the set of candidates, and if DataItem's equality ignores the stored status, which I would have to check, a non-OK item could keep an equal OK item out and then be skipped itself. Deciding this before the lookups removes all of that, and the filter in checkAllItems then has nothing left to do.

The same early decision is the natural place for items without an MD5 or a type. The own check record is fetched with those two values, so without one of them the lookup has no meaningful key. Today such an item most likely finds no record, counts as unchecked and is handed to checkData, on this pass and on every later one. I treat a blank MD5 like a missing one, since it identifies nothing either. This is a deliberate change in what gets submitted. Whether any item stored as OK is legitimately without an MD5 still has to be confirmed, but I would expect not.

Take an item with status OK, an MD5 and a type, whose check record has a null checkStatus. Under the present lines isUnchecked evaluates null == record as false, then dereferences the null status and throws, and checkData is never called for anything. Under the new lines isUnfinished(null) gives true, isUnchecked gives true, the item joins the set and is submitted once.

Take next an OK item whose MD5 is null. Today it passes the status filter, and if the lookup returns null it is submitted. With the new lines isPrecheckable returns false, the loop continues and neither lookup happens for it. An item whose status is not OK takes the same exit, where today it pays for its lookups and is dropped only at the end.

I considered catching exceptions around each item instead. That would keep the pass going, but it would silently leave out precisely the item whose check is incomplete, the one this task exists to pick up, and it would hide real failures of the data access layer as well. Saying what a missing status means is the more honest answer. The file's opening comment describes the checking step as the one that skips non-OK candidates, so it has to be reworded, and so does the remark above the gathering loop.

A test should use stubbed lookups and a recording prechecker. It should pin that a null own status leads to one submission while other unfinished items in the same page are submitted too. It should also pin that non-OK items and items with a null MD5, a blank MD5 or a null type cause no lookup and no submission. Finally, a service record with a null, CHECKING or UNCHECKED status should still select its item, and an item whose own check and service checks are all finished should stay out.

@@ -2,8 +2,9 @@
  * Walks every data item and submits for precheck those whose own check, or whose service checks,
  * are missing or unfinished. init must run before start or call because it pulls the three DAOs
  * from the bean factory, and the prechecker must be set through its setter beforehand. The
- * gathering step queries all items as an ADMIN user and collects candidates in a set; the checking
- * step then skips any candidate whose stored status is not OK.
+ * gathering step queries all items as an ADMIN user, leaves out those that cannot be prechecked
+ * (stored status not OK, or no MD5 or type) and collects candidates in a set; the checking step
+ * then submits every candidate.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -76,11 +77,6 @@
         Preconditions.checkNotNull(dataPublishPrechecker, "dataPublishPrechecker is null");
         Collection<DataItem> itemsToCheck = findItemsToCheck();
         for (DataItem toCheck : itemsToCheck) {
-            // Items are selected before this status filter, so each non-OK item still costs two
-            // lookups.
-            if(toCheck.status != StoredItemInfo.Status.OK) {
-                continue;
-            }
             dataPublishPrechecker.checkData(toCheck);
         }
     }
@@ -99,9 +95,13 @@
             return items;
         }
         List<DataItem> dataItems = dataItemsPage.content;
-        // An item is added when either test holds; the HashSet, keyed by DataItem's equals and
-        // hashCode, keeps one entry if both do.
+        // A precheckable item is added when either test holds; the HashSet, keyed by DataItem's
+        // equals and hashCode, keeps one entry if both do.
         for (DataItem dataItem : dataItems) {
+            // Decided before the lookups, so an unusable item never has its check records read.
+            if (!isPrecheckable(dataItem)) {
+                continue;
+            }
             String md5 = dataItem.MD5;
             DataItem.DataItemType type = dataItem.type;
             DataItemCheckInfo dataItemCheckInfo = dataItemCheckInfoDao.getDataItemCheckInfo(md5, type);
@@ -119,10 +119,28 @@
     }
 
     /**
-     * A missing check record counts as unchecked, as do UNCHECKED and CHECKING.
+     * Only an item stored as OK that has both an MD5 and a type can be prechecked, because its
+     * check records are looked up by those two values.
+     */
+    private static boolean isPrecheckable(DataItem dataItem) {
+        if (dataItem.status != StoredItemInfo.Status.OK) {
+            return false;
+        }
+        return dataItem.MD5 != null && !dataItem.MD5.trim().isEmpty() && dataItem.type != null;
+    }
+
+    /**
+     * A missing check record counts as unchecked, as does a record whose status is unfinished.
      */
     private static boolean isUnchecked(DataItemCheckInfo dataItemCheckInfo) {
-        return dataItemCheckInfo == null || dataItemCheckInfo.checkStatus.equals(DataCheckStatus.UNCHECKED) || dataItemCheckInfo.checkStatus.equals(DataCheckStatus.CHECKING);
+        return dataItemCheckInfo == null || isUnfinished(dataItemCheckInfo.checkStatus);
+    }
+
+    /**
+     * A record can exist without a status; null is unfinished, as are CHECKING and UNCHECKED.
+     */
+    private static boolean isUnfinished(DataCheckStatus checkStatus) {
+        return checkStatus == null || checkStatus == DataCheckStatus.CHECKING || checkStatus == DataCheckStatus.UNCHECKED;
     }
 
     /**
@@ -135,8 +153,7 @@
             return true;
         }
         for (DataItemServiceCheckInfo serviceCheckInfo : dataItemServiceCheckInfos) {
-            DataCheckStatus checkStatus = serviceCheckInfo.checkStatus;
-            if (checkStatus == null || checkStatus == DataCheckStatus.CHECKING || checkStatus == DataCheckStatus.UNCHECKED) {
+            if (isUnfinished(serviceCheckInfo.checkStatus)) {
                 needsServiceCheck = true;
             }
         }
